A category level in the ranking selection shows every sub-category as one flat run of rows, so finding an entry in a long level means scrolling and reading them all.

Let the user narrow a level by typing part of a name. Offer this only for levels with ten or more sub-categories. Upper and lower case, full and half width, and hiragana and katakana should count as equal. The header row stays available, and tapping a row selects what it selects today. The typed text should survive view recreation and state restoration, and the keyboard should close when a row is tapped.

The screen renders one level of the category tree as a header row followed by one row per sub-category. `addSubCategoryViews` runs a plain `forEach` over the list, inflates `R.layout.view_ranking_category` for each child, sets `categName` as its text and appends it to `binding.container`. Nothing sits between the fetched list and the rows, so a level with sixty children becomes sixty rows in list order. The user has no way to reach the one they want except by scrolling and reading.

The cause is simply that the rows are written once and then forgotten: after the loop ends, nothing holds on to them or knows which name belongs to which view. To narrow the level, I need to keep each row together with its name, and I need a place to type. Both belong in `addSubCategoryViews`, because that is where the child and its view are together.

I filter the rows that are already there by switching their visibility, rather than clearing the container and inflating the matching children again. Rebuilding would repeat the inflation on every keystroke and would have to take care not to remove the header or the field being typed into. Toggling between `View.VISIBLE` and `View.GONE` keeps the list order and leaves every click listener attached to its own child. Asking the server to search is not attractive either, since the whole level is already in memory by the time the rows exist.

Not every level needs this. A text field above four rows is clutter, so the field appears only when the level has at least `FILTER_MIN_ROWS` sub-categories, which I set to 10. The comparison is `>=`, so nine children give the same screen as now and ten children give the field. The header row is not counted, because it stands for the level itself.

The field goes between the header and the sub-category rows, and the filter never touches the header. The header is how the user picks the whole level, and that choice makes sense whatever has been typed. It also means the screen is never completely blank: if nothing matches, the header and the field remain, and clearing the text brings every row back. A dedicated "no results" message would need a new string resource, so I leave it out of this step.

Matching has to suit Japanese names. A user may type hiragana for a name written in katakana, and some input arrives in half-width form. `toFilterKey` therefore applies NFKC normalization first, which folds full-width Latin letters to ASCII and composes half-width katakana with its voicing marks. It then shifts the characters from U+30A1 to U+30F6 down by 0x60, which lands them on the corresponding hiragana. Case is handled by `contains` with `ignoreCase = true`, so I need no separate lower-casing step. Names and query go through the same function, so the two sides cannot drift apart.

Take a level of twelve children where one is named "バッグ" and the user wants only that one. Today all twelve rows are shown and there is nowhere to type. With the new code, typing "ばっぐ" gives the query key "ばっぐ"; the name "バッグ" has the same key, so its row stays visible and rows whose keys lack that text become `GONE`. Half-width "ﾊﾞｯｸﾞ" is first composed to "バッグ" and then gives the same key. In the same way, "ｔｖ" finds a name containing "TV".

An empty query needs no special branch, because every string contains the empty string and so all rows are visible. A query made only of spaces is trimmed to empty and behaves the same way, including the ideographic space, which NFKC turns into an ordinary one. What the filter does not do is match a kanji name by its reading: "くつ" does not find "靴", since the row carries only `categName` and no reading to compare with. While an input method is still composing, the rows follow the intermediate text, which may briefly match nothing, and they settle once the kana is complete.

The typed text needs its own home. The field is created in code without a view id, and it is added only after the fetch succeeds, so the normal view state restoration would not fill it. I keep the text in `filterQuery` on the fragment, which survives when only the view is destroyed and created again. I also write it in `onSaveInstanceState` and read it back in `onCreate`, so it survives recreation of the fragment. The field takes its initial text from `filterQuery` before the listener is attached, and `bindFilter` then applies the filter once, so the restored text and the visible rows agree from the start.

There is one trap with a remembered query. If a level later comes back with fewer than ten children, there is no field to show or clear the text, and a hidden filter would make rows vanish without explanation. The filter is therefore applied only through `bindFilter`, which runs only when a field exists. A short level always shows all its rows, whatever `filterQuery` holds.

Typing brings up the soft keyboard, which this screen has had no reason to deal with so far. A tap posts an event, and whoever receives it probably replaces or closes this screen, which can leave the keyboard open over the next one. Both click handlers already receive the tapped view `v` and do nothing with it, so its window token is what I need to close the keyboard before posting. Hiding a keyboard that is not open has no effect, so levels without a field are unaffected. The field also uses `IME_ACTION_DONE`, which lets the user dismiss the keyboard and look through the remaining rows.

The outside contract stays as it is. The activity creates this fragment through `newInstance()` and `newInstance(it.subCategory)`, and neither call needs to know about the filter. A child with `subCategoryFlg` set still posts `RankingCategoryFragmentEvent`, and the header still posts `RankingCategorySelectEvent`. Since each level is its own fragment instance, text typed in one level does not carry over into the next.

For the hint I use the platform string `android.R.string.search_go`, which is already localized and needs no new resource. I add the field with full width and wrapped height. That assumes `binding.container` stacks its children vertically, probably as a `LinearLayout`, since the existing rows depend on the same thing. It is still worth checking on a device that the field looks right beside the rows and does not take focus when the level loads.

A test should pin down the limit first: nine children produce no field, and ten produce one below the header. It should then type "ばっぐ" against "バッグ", check that unrelated rows are `GONE` while the header is visible, clear the text and expect every row again. Another case should recreate the view and then the fragment from saved state, and find both the text and the narrowed rows in place. A last one should restore a query into a nine-child level and expect all nine rows, and confirm that a tap on a filtered row posts the event for that child.

@@ -4,16 +4,23 @@
  * loading and a tappable error layout that retries. With no sub-category argument it fetches the
  * parent category; with one it fetches that sub-category's children by categId. Taps are turned
  * into EventBus posts rather than handled here. Injection in onCreate must happen before
- * onCreateView, because loading starts from onCreateView and reads categoryUseCase.
+ * onCreateView, because loading starts from onCreateView and reads categoryUseCase. A level with
+ * many sub-categories also gets a text field below the header that narrows the rows by name.
  */
 package jp.lorbeza.app.view.fragment
 
 import base.Analytics
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -32,11 +39,24 @@
 
 import app.common.bindLifecycle
 
+import java.text.Normalizer
 import java.util.Locale
 
 class RankingCategorySelectionFragment : Analytics() {
 
+    /** A sub-category row together with its name in the form the filter compares. */
+    private class CategoryRow(val nameKey: String, val view: View)
+
     companion object Factory {
+        private const val KEY_FILTER_QUERY = "filterQuery"
+
+        /** Levels with fewer sub-categories than this get no filter field. */
+        private const val FILTER_MIN_ROWS = 10
+
+        /** The katakana that have a hiragana counterpart, and the distance between the two. */
+        private val KATAKANA_RANGE = '\u30A1'..'\u30F6'
+        private const val KATAKANA_OFFSET = 0x60
+
         /**
          * Passing null, the default, builds the top level; the value is stored under "category"
          * and read back in onCreateView.
@@ -63,9 +83,21 @@
      */
     private var subCategory: Category.SubCategory? = null
 
+    /**
+     * The text typed into the filter field. It is kept here and not in the field, because the
+     * field is only created once the categories have been fetched.
+     */
+    private var filterQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as LorbezaApplication).component.inject(this)
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
     }
 
     override fun onCreateView(
@@ -133,7 +165,8 @@
 
     /**
      * Called only on a successful fetch, so a failed attempt leaves the container empty and a
-     * later retry does not duplicate rows. Rows are appended in list order after the header.
+     * later retry does not duplicate rows. Rows are appended in list order after the header and,
+     * on a long level, the filter field.
      */
     private fun addSubCategoryViews(subCategories: List<Category.SubCategory>) {
         binding.progress.visibility = View.GONE
@@ -145,18 +178,78 @@
         headerView!!.setOnClickListener { onHeaderClick(it) }
         binding.container.addView(headerView)
 
-        subCategories.forEach { child ->
+        val filterField = if (subCategories.size >= FILTER_MIN_ROWS) addFilterField() else null
+        val rows = subCategories.map { child ->
             val subCategoryView = layoutInflater!!.inflate(R.layout.view_ranking_category, binding.container, false)
             subCategoryView.findViewById<TextView>(R.id.textView).text = child.categName
             subCategoryView.setOnClickListener { onSubCategoryClick(child, it) }
             binding.container.addView(subCategoryView)
-        }
+            CategoryRow(toFilterKey(child.categName), subCategoryView)
+        }
+        // Without a field the remembered text is ignored, as the user could not see or clear it.
+        filterField?.let { bindFilter(it, rows) }
+    }
+
+    private fun addFilterField(): EditText {
+        val filterField = EditText(binding.container.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(filterQuery)
+        }
+        binding.container.addView(
+                filterField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return filterField
+    }
+
+    /**
+     * Applies the current text once, so that a restored query takes effect, and then again on
+     * every change.
+     */
+    private fun bindFilter(filterField: EditText, rows: List<CategoryRow>) {
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString().orEmpty()
+                applyFilter(rows)
+            }
+        })
+        applyFilter(rows)
+    }
+
+    /**
+     * Only sub-category rows are hidden; the header stays, since it selects the whole level.
+     */
+    private fun applyFilter(rows: List<CategoryRow>) {
+        val queryKey = toFilterKey(filterQuery).trim()
+        rows.forEach { row ->
+            val matches = row.nameKey.contains(queryKey, ignoreCase = true)
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Folds full and half width forms together and turns katakana into hiragana.
+     */
+    private fun toFilterKey(text: CharSequence?): String {
+        val normalized = Normalizer.normalize(text ?: "", Normalizer.Form.NFKC)
+        return normalized.map { if (it in KATAKANA_RANGE) it - KATAKANA_OFFSET else it }.joinToString("")
+    }
+
+    private fun hideKeyboard(v: View) {
+        val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     /**
      * Both branches post the field as it is, so the top level posts null.
      */
     private fun onHeaderClick(v: View) {
+        hideKeyboard(v)
         if (subCategory == null) {
             EventBus.post(RankingCategorySelectEvent(null))
         } else {
@@ -170,6 +263,7 @@
      * event.
      */
     private fun onSubCategoryClick(subCategory: Category.SubCategory, v: View) {
+        hideKeyboard(v)
         if (subCategory.subCategoryFlg) {
             EventBus.post(RankingCategoryFragmentEvent(subCategory))
         } else {
